The frame delivery in run() is hard to follow. It opens by copying all seven fields into locals of the same names, then nests everything under the attached check. Building the capture info, clipping the crop and handing the frame to the consumer all sit in one block, so the detached path ends up at the far end of the method. I want the method to read as a short sequence: bail out when detached, build the wrapper, clip its crop, deliver, settle. Behaviour must stay exactly as it is, including call order and the cancellation message.

Today run() starts by shadowing every field with a final local: owner, imageProxy, matrix, image, cropRect, consumer and completer. The fields are already final and set once in the constructor, so these copies add seven lines and change nothing. The method then branches on owner.D. The attached branch holds all the real work: reading the capture result, timestamp and format from imageProxy.m(), choosing the rotation, building an h_2, wrapping image in a w1_2, clipping the crop, calling consumer.b and completing. The detached branch is a single completer.b call, placed at the bottom after all of that.

The awkwardness is structural rather than a bug. Three separate concerns are interleaved at two levels of indentation: gathering frame info, normalising the crop against the wrapper's bounds, and the deliver-then-settle protocol. A reader who only wants to know when the completer fails has to scroll past the whole attached branch. Someone checking the crop rules has to pick them out of the middle of the delivery code.

My plan is to drop the local copies and use the fields directly. I will turn the owner.D check into a guard that fails the completer and returns. I will move the info construction into a private helper that returns the h_2. The crop clipping goes into a second private helper that takes the w1_2. run() then reads in five steps: guard, wrap with the built info, apply the crop, call consumer.b, call completer.a(null). The comment about the completer being settled only after consumer.b returns stays next to those two calls. The rotation comment and the crop example comment move along with their code into the helpers.

I considered keeping everything inline and only flattening the if/else. That would remove one indentation level but keep the three concerns mixed. I also thought about storing imageProxy.m() in a local so it is read once instead of three times. That would change how often m() is called, and I have no evidence that repeated calls are equivalent, so the helper keeps the three calls exactly as they are. The clipping helper also keeps the explicit setEmpty() after a failed intersect. Rect.intersect leaves the copy untouched when it returns false, so the check is still needed. I fold the success variable into the if condition, which reads the same way.

Order of effects matters here, because consumer.b and completer run in the caller's context. In the present code the attached path evaluates m().a(), m().d(), owner.n and maybe owner.k, then m().b(), then constructs h_2 and w1_2. The helper does the same calls in the same order, and run() constructs w1_2 only after the helper returns the h_2, so nothing is reordered. The crop is still written under synchronized (image1.m) before consumer.b sees the wrapper. completer.a(null) still follows consumer.b, so an exception from the consumer still leaves the completer unsettled. The detached path still calls completer.b with an androidx.core.os.OperationCanceledException carrying "ImageAnalysis is detached" and touches nothing else.

Take an attached owner with o = 640 and p = 480 on the wrapper and a crop of (100, 100, 900, 700). Today the copy is intersected with (0, 0, 640, 480), giving (100, 100, 640, 480), which is stored in image1.n. The new helper does the same intersect and stores the same rectangle. With a crop of (700, 500, 800, 600), both versions get false from intersect, empty the copy, and store an empty rectangle. With an empty cropRect, the present code skips the block and n keeps whatever w1_2 started with. The helper returns early and leaves it the same way.

A detached owner (owner.D false) today goes straight to the else branch. The guard does the same and returns before anything is built. imageProxy.m() is never read, no w1_2 is created and consumer.b is never called. owner.n and owner.k are read only inside the info helper, which runs only on the attached path, as they were before.

Nothing outside the class needs to change. The constructor, the public final fields and the Runnable contract stay the same, and both helpers are private. The file header comment describes run()'s behaviour rather than its layout, and that description stays true, so it needs no change. No new imports are needed, since h_2, w1_2, m2_2, Rect and Matrix are already imported.

A test should pin down the observable behaviour on both paths. For an attached owner, the consumer should receive a w1_2 whose n is the clipped rectangle, such as (100, 100, 640, 480) for the example above, and completer.a(null) should be called after consumer.b. If the consumer throws, the completer should be left unsettled. For a crop wholly outside the image, n should be empty. For an empty crop, n should be left as the wrapper set it. For a detached owner, completer.b should receive an OperationCanceledException with "ImageAnalysis is detached", and neither the consumer nor imageProxy.m() should be touched. The rotation case is also worth a test: with owner.n true, the h_2 gets 0 regardless of owner.k.

@@ -44,43 +44,44 @@
 
     @Override
     public final void run() {
-        final r0_2 owner = this.owner;
-        final i1_2 imageProxy = this.imageProxy;
-        final Matrix matrix = this.matrix;
-        final i1_2 image = this.image;
-        final Rect cropRect = this.cropRect;
-        final k0_2 consumer = this.consumer;
-        final a5.i_2 completer = this.completer;
-        if (owner.D) {
-            m2_2 cameraCaptureResult = imageProxy.m().a();
-            long timestamp = imageProxy.m().d();
-            // Rotation is 0 whenever owner.n is true, otherwise owner.k as is.
-            int cropRotationDegrees = owner.n ? 0 : owner.k;
-            int outputFormat = imageProxy.m().b();
-            h_2 imageInfo =
-                    new h_2(cameraCaptureResult, timestamp, cropRotationDegrees, matrix,
-                            outputFormat);
-            w1_2 image1 = new w1_2(image, null, imageInfo);
-            // An empty crop leaves the wrapper's crop as it was. Otherwise the copy is clipped to
-            // (0, 0, image1.o, image1.p): with o = 640 and p = 480, (100, 100, 900, 700) becomes
-            // (100, 100, 640, 480). A crop wholly outside makes intersect return false without
-            // touching the copy, so it is emptied explicitly.
-            if (!cropRect.isEmpty()) {
-                Rect shrunkCropRect = new Rect(cropRect);
-                boolean success = shrunkCropRect.intersect(0, 0, image1.o, image1.p);
-                if (!success) {
-                    shrunkCropRect.setEmpty();
-                }
-                synchronized (image1.m) {
-                    image1.n = shrunkCropRect;
-                }
-            }
-            // The completer is settled only after consumer.b returns; if consumer.b throws,
-            // completer.a is never reached.
-            consumer.b(image1);
-            completer.a(null);
-        } else {
+        if (!owner.D) {
             completer.b(new androidx.core.os.OperationCanceledException("ImageAnalysis is detached"));
+            return;
+        }
+        w1_2 image1 = new w1_2(image, null, buildImageInfo());
+        applyCropRect(image1);
+        // The completer is settled only after consumer.b returns; if consumer.b throws,
+        // completer.a is never reached.
+        consumer.b(image1);
+        completer.a(null);
+    }
+
+    /** Collects the frame's capture result, timestamp and format with the rotation and matrix. */
+    private h_2 buildImageInfo() {
+        m2_2 cameraCaptureResult = imageProxy.m().a();
+        long timestamp = imageProxy.m().d();
+        // Rotation is 0 whenever owner.n is true, otherwise owner.k as is.
+        int cropRotationDegrees = owner.n ? 0 : owner.k;
+        int outputFormat = imageProxy.m().b();
+        return new h_2(cameraCaptureResult, timestamp, cropRotationDegrees, matrix, outputFormat);
+    }
+
+    /**
+     * An empty crop leaves the wrapper's crop as it was. Otherwise the copy is clipped to
+     * (0, 0, image1.o, image1.p): with o = 640 and p = 480, (100, 100, 900, 700) becomes
+     * (100, 100, 640, 480). A crop wholly outside makes intersect return false without
+     * touching the copy, so it is emptied explicitly.
+     */
+    private void applyCropRect(w1_2 image1) {
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        Rect shrunkCropRect = new Rect(cropRect);
+        if (!shrunkCropRect.intersect(0, 0, image1.o, image1.p)) {
+            shrunkCropRect.setEmpty();
+        }
+        synchronized (image1.m) {
+            image1.n = shrunkCropRect;
         }
     }
 }
